A resource bean can be turned into a result map or a one-row result set, but nothing turns such a map back into a bean. Code that receives a map or a row keyed the same way has to copy values by hand, key by key, and has to convert numbers and ids itself. We want a way to rebuild a bean from a map that uses the bean's own keys. Every value the bean writes into its map should come back through the matching getter, and producing the map again should give the same keys and values. Keys the bean does not know about should be kept rather than lost.

Today the bean only works in one direction. The setters write fields and, for most of them, an upper-case key in the shared `result` map. `toHashMap` then adds RESULT, IS_LOCK and CHG_TYPE, and `toCacheResultSet` lays that map out as a single row. Nothing reads a map back. Callers elsewhere therefore work directly against raw maps. Rollback code, for example, checks `bean.getDevVersionId() == null && map.get("DEV_VERSION_ID") != null` and fills the gap itself. Every such caller has to know the key spelling, for instance that the comment lives under CHECKIN_COMMENT and not under a name derived from `changeComment`. It also has to do its own BigDecimal conversion.

I want a static `fromHashMap(Map)` that creates a new bean and, for each key present in the argument, calls the setter that writes that key. Going through the setters, and not assigning fields directly, means the new bean's own `result` map is filled exactly as if a caller had made the same setter calls. The key set of the rebuilt bean's map then matches the input: a key that is absent stays absent, and a key present with a null value comes back present. The new bean has its own map instance, so the argument is only read and later changes to either map do not affect the other.

I prefer a static factory to a constructor taking a map. The class relies on the implicit no-argument constructor, and `new ResourceBean()` is used elsewhere. Adding a map constructor would force me to write the no-argument one explicitly and would make the construction rules less obvious. I also reject a reflective field-name mapping. The keys do not follow the field names: CHECKIN_COMMENT feeds `changeComment`, CHECKBOX_ACCESS feeds `isAccess`, and FILE_SOURCE feeds `source`. So an explicit if/else chain on the key, one branch per key a setter writes, is the honest mapping. Old Java style is used throughout the file, with raw collections and explicit iterators, so I keep to that and avoid string switches and generics.

The three derived keys need individual treatment. RESULT is recomputed in `toHashMap` from `getErrCode()`, so reading it back would be meaningless. I skip it, and ERR_CODE alone decides it. A map with RESULT F but no ERR_CODE therefore rebuilds to a bean that reports S. That is the only consistent outcome, and I will say so in the comments next to `toHashMap`. IS_LOCK and CHG_TYPE do have setters, `setIsLock` and `setChgType`, and neither writes the map. Restoring them sets the fields, and the next `toHashMap` writes the same values back. For CHG_TYPE the cached value wins over a later `setResId`, which matches the caching that `getChgType` already documents.

Some keys cannot be read back at all today. ORG_RES_PATH is written by `setOrgResPath` but no field keeps it. CONFLICT_VUID and CONFLICT_CHECK_SUM have fields but no getters. To make the round trip observable through getters, I give `setOrgResPath` an `orgResPath` field and a `getOrgResPath`, and I add `getConflictVuid` and `getConflictCheckSum`. `setOrgResPath` still leaves `resPath` alone and still writes the same map key, so its callers see no difference. Its comment, which currently says no field keeps the value, has to be corrected.

Keys that no setter writes, such as the entries merged in from a `ConnectInfoBean` or from an earlier `setExtraInfo`, go into a fresh HashMap. That map is handed to `setExtraInfo` only if it is non-empty. Those keys then land in the result map and in `getExtraInfo`, so nothing from the input is dropped. I cannot rebuild a `ConnectInfoBean` from loose keys without knowing its construction, so `getConnectInfoForNew` stays null on a rebuilt bean. The extras never collide with recognised keys, so the order in which the iterator visits them does not matter. I mention in the `setExtraInfo` comment that unrecognised keys arrive through it.

Value conversion is the next concern. Maps coming from query rows probably hold BigDecimal or other Number types where the bean expects strings, and strings where it expects numbers. A small `toStr` helper returns null for null and `toPlainString()` for BigDecimal, so an id like 305 does not turn into exponent notation. Any other value goes through `toString()`. A `toBigDecimal` helper returns null for null and passes BigDecimal through unchanged. Anything else it trims and parses, and a blank text becomes null rather than throwing.

The trimming deliberately differs from `setUserId(String)`, which throws a NumberFormatException on " 7". I leave those string setters untouched because their behaviour is documented and callers may rely on it. Padded values are typical of fixed-width columns read back into maps, and the bean itself never stores an empty BigDecimal, so null is the faithful reading of a blank value. Non-numeric text still throws a NumberFormatException from the BigDecimal constructor, as the string setters do.

For CHECKBOX_ACCESS, `setAccess` stores only Y or N, so I treat only "Y" as true. A present but null or odd value becomes false and is written back as N. That is one place where the rebuilt map may not equal the input, and the comment in `setAccess` should say so. FILE_SOURCE is cast to byte[]. The array reference is shared, as the `setSource` comment already describes, and a value of another type throws a ClassCastException. Keys are cast to String for the same reason `toCacheResultSet` casts them. A null map argument throws a NullPointerException, the same way `setExtraInfo` does for a null argument.

Fields that never reach the map cannot come back: `checkSumYn`, `localFullPath`, the parent-resource fields, `groupId`, `importType`, the merge fields, `parCollectId` and `relatedResIds`. They keep their defaults in the rebuilt bean, which means `getImportType` gives B and `getRepTypeCd` gives S when REP_TYPE_CD is absent. I note this in the class header and in the comment above `relatedResIds`.

Here is a first example. Suppose a bean gets `setResId("-12")`, `setErrCode(ERR_ETC)` and `setUserId("7")`. Its `toHashMap` holds RES_ID -12, ERR_CODE ERR_ETC, USER_ID 7, RESULT F, IS_LOCK N and CHG_TYPE N. Today, turning that map back into a bean means new setter calls written by hand. With the new factory, the rebuilt bean returns "-12" from `getResId`, BigDecimal 7 from `getUserId` and N from `getChgType`. Its own `toHashMap` yields the same six keys and values.

A second example is a row map holding RES_ID as BigDecimal 305, USER_ID as " 7", CHECKBOX_ACCESS as "Y" and an unknown CUSTOM_X as "a". It rebuilds to `getResId` "305" and `getUserId` 7. `isAccess()` returns true, and `getExtraInfo` contains CUSTOM_X. `toHashMap` then adds RESULT S, IS_LOCK N and CHG_TYPE M, the last because "305" neither starts with a minus nor is empty.

Nothing existing changes behaviour beyond `setOrgResPath` now also keeping a field. The header, the `toHashMap` comment and the `setAccess` comment need wording that matches the new reverse path, and the file needs an import of `java.util.Map` for the parameter type and `Map.Entry`. Every existing setter, getter and key stays as it is, so the callers that read error codes, change types, collect ids and version ids keep getting what they get now.

A test should pin down several things. A bean filled through most setters should produce a map equal to the original after `fromHashMap(bean.toHashMap()).toHashMap()`. A map whose RESULT disagrees with ERR_CODE should come back with RESULT recomputed. Integer and padded-string numbers should convert, and a blank number should become null. Unknown keys should reach `getExtraInfo`, and the argument map should not be mutated. Finally, ORG_RES_PATH, CONFLICT_VUID and CONFLICT_CHECK_SUM should now be readable through getters.

@@ -6,6 +6,9 @@
  * parent-resource setters, setIsLock, setGroupId and setImportType, store only the field and never
  * reach the map. toHashMap adds three derived keys (RESULT, IS_LOCK, CHG_TYPE) at call time, and
  * toCacheResultSet builds on that map, so either can be called after any mix of setters.
+ * fromHashMap goes the other way: it rebuilds a bean from a map that uses the same keys, so a
+ * result map, or a row read back as a map, can be turned into a bean again. Only values that
+ * reach the map can come back; fields kept outside it keep their defaults in the rebuilt bean.
  */
 package com.ellenix.cf.rt.resources.run;
 
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import jspeed.base.jdbc.CacheResultSet;
 
@@ -54,6 +58,7 @@
     String   conflictDevVersionId;
     String   conflictVuid;
     String   conflictCheckSum;
+    String   orgResPath;
     String   collectId;
     String   repTypeCd;
     BigDecimal versionId;
@@ -90,7 +95,8 @@
     /**
      * Every entry is copied into the result map, replacing keys already set there, and later
      * setters can in turn replace keys that came from extraInfo; a null argument makes
-     * HashMap.putAll throw a NullPointerException.
+     * HashMap.putAll throw a NullPointerException. fromHashMap passes every key it does not
+     * recognise through here, so such keys survive a rebuild.
      */
     public void setExtraInfo(HashMap extraInfo) {
         this.extraInfo = extraInfo;
@@ -167,12 +173,15 @@
         result.put("RES_PATH", getResPath());
     }
     /**
-     * Writes only the ORG_RES_PATH map key; no field or getter keeps this value, and resPath is
-     * not touched.
+     * Kept in its own field and under the ORG_RES_PATH map key; resPath is not touched.
      */
     public void setOrgResPath(String resPath) {
+      this.orgResPath = resPath;
       result.put("ORG_RES_PATH", resPath);
   }
+    public String getOrgResPath() {
+        return orgResPath;
+    }
     public String getResName() {
         return resName;
     }
@@ -252,6 +261,9 @@
       this.conflictVuid = conflictVuid;
         result.put("CONFLICT_VUID", conflictVuid);
     }
+    public String getConflictVuid() {
+        return conflictVuid;
+    }
 
     /**
      * The parameter goes to conflictCheckSum and CONFLICT_CHECK_SUM, not to checkSum.
@@ -259,6 +271,9 @@
     public void setConflictCheckSum(String checkSum) {
         this.conflictCheckSum = checkSum;
         result.put("CONFLICT_CHECK_SUM", checkSum);
+    }
+    public String getConflictCheckSum() {
+        return conflictCheckSum;
     }
     
     public byte[] getSource() {
@@ -375,7 +390,8 @@
     }
     public void setAccess(boolean isAccess) {
         this.isAccess = isAccess;
-        // The boolean is stored in the map as the string Y or N under CHECKBOX_ACCESS.
+        // The boolean is stored in the map as the string Y or N under CHECKBOX_ACCESS. When a
+        // map is read back, only Y gives true; any other value, null included, gives false and N.
         result.put("CHECKBOX_ACCESS", isAccess?"Y":"N");
     }
 
@@ -437,7 +453,8 @@
     public HashMap toHashMap(){
         // The derived keys are recomputed and overwritten on every call, so they follow the latest
         // field values. For example, with errCode null, isLocks null and resId "-1", the map gets
-        // RESULT S, IS_LOCK N and CHG_TYPE N.
+        // RESULT S, IS_LOCK N and CHG_TYPE N. fromHashMap never reads RESULT back, so a rebuilt
+        // bean always gets RESULT from its ERR_CODE here, whatever RESULT the source map held.
         result.put("RESULT", getErrCode()==null?"S":"F");
         result.put("IS_LOCK", getIsLock());
         result.put("CHG_TYPE", getChgType());
@@ -464,6 +481,130 @@
         return new CacheResultSet(fieldNames, data);
     }
 
+    /**
+     * Rebuilds a bean from a map keyed like the one toHashMap returns. For every key present it
+     * calls the setter that writes that key, so the new bean's own map ends up with the same keys
+     * and, apart from CHECKBOX_ACCESS, the same values; absent keys leave their fields at the
+     * defaults. The new bean gets its own result map and the argument is only read. RESULT is
+     * skipped because toHashMap derives it from ERR_CODE, while IS_LOCK and CHG_TYPE are restored
+     * through setIsLock and setChgType. Keys that no setter writes, such as those merged in from a
+     * ConnectInfoBean, are collected into a new map and passed to setExtraInfo; getConnectInfoForNew
+     * stays null. Number keys accept BigDecimal, other numbers or numeric text, padding is trimmed
+     * and a blank value becomes null; non-numeric text throws a NumberFormatException. A non-String
+     * key or a FILE_SOURCE that is not a byte array throws a ClassCastException, and a null map
+     * throws a NullPointerException.
+     */
+    public static ResourceBean fromHashMap(Map map) {
+        ResourceBean bean = new ResourceBean();
+        HashMap extras = new HashMap();
+        for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            String key = (String)entry.getKey();
+            Object value = entry.getValue();
+            if ("RESULT".equals(key)) {
+                // Derived from ERR_CODE by toHashMap; nothing to restore.
+            } else if ("IS_LOCK".equals(key)) {
+                bean.setIsLock(toStr(value));
+            } else if ("CHG_TYPE".equals(key)) {
+                bean.setChgType(toStr(value));
+            } else if ("ERR_CODE".equals(key)) {
+                bean.setErrCode(toStr(value));
+            } else if ("RES_ID".equals(key)) {
+                bean.setResId(toStr(value));
+            } else if ("CHECK_SUM".equals(key)) {
+                bean.setCheckSum(toStr(value));
+            } else if ("RES_PATH".equals(key)) {
+                bean.setResPath(toStr(value));
+            } else if ("ORG_RES_PATH".equals(key)) {
+                bean.setOrgResPath(toStr(value));
+            } else if ("RES_NAME".equals(key)) {
+                bean.setResName(toStr(value));
+            } else if ("CONFLICT_VERSION_ID".equals(key)) {
+                bean.setConflictVersionId(toStr(value));
+            } else if ("CONFLICT_DEV_VERSION_ID".equals(key)) {
+                bean.setConflictDevVersionId(toStr(value));
+            } else if ("CONFLICT_VUID".equals(key)) {
+                bean.setConflictVuid(toStr(value));
+            } else if ("CONFLICT_CHECK_SUM".equals(key)) {
+                bean.setConflictCheckSum(toStr(value));
+            } else if ("FILE_SOURCE".equals(key)) {
+                bean.setSource((byte[])value);
+            } else if ("IS_CHECKOUTED".equals(key)) {
+                bean.setIsCheckouted(toStr(value));
+            } else if ("VUID".equals(key)) {
+                bean.setVuid(toBigDecimal(value));
+            } else if ("REP_TYPE".equals(key)) {
+                bean.setRepType(toStr(value));
+            } else if ("USER_ID".equals(key)) {
+                bean.setUserId(toBigDecimal(value));
+            } else if ("INST_ID".equals(key)) {
+                bean.setInstId(toBigDecimal(value));
+            } else if ("CHECKIN_COMMENT".equals(key)) {
+                bean.setChangeComment(toStr(value));
+            } else if ("MESSAGE".equals(key)) {
+                bean.setMessage(toStr(value));
+            } else if ("BIZ_ID".equals(key)) {
+                bean.setBizId(toStr(value));
+            } else if ("CHECKBOX_ACCESS".equals(key)) {
+                bean.setAccess("Y".equals(toStr(value)));
+            } else if ("VERSION_ID".equals(key)) {
+                bean.setVersionId(toBigDecimal(value));
+            } else if ("DEV_VERSION_ID".equals(key)) {
+                bean.setDevVersionId(toBigDecimal(value));
+            } else if ("COLLECT_ID".equals(key)) {
+                bean.setCollectId(toStr(value));
+            } else if ("REP_TYPE_CD".equals(key)) {
+                bean.setRepTypeCd(toStr(value));
+            } else if ("DEPLOY_UNIT_ID".equals(key)) {
+                bean.setDeployUnitId(toStr(value));
+            } else if ("DEPLOY_SPATH".equals(key)) {
+                bean.setDeploySpath(toStr(value));
+            } else if ("USE_COM_CRYPT".equals(key)) {
+                bean.setUseComCrypt(toStr(value));
+            } else if ("LOCK_TYPE".equals(key)) {
+                bean.setLockType(toStr(value));
+            } else if ("COMMIT_ID".equals(key)) {
+                bean.setCommitId(toStr(value));
+            } else {
+                extras.put(key, value);
+            }
+        }
+        if (!extras.isEmpty()) {
+            bean.setExtraInfo(extras);
+        }
+        return bean;
+    }
+
+    /**
+     * Null stays null, a BigDecimal is written without exponent and anything else uses toString.
+     */
+    private static String toStr(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal)value).toPlainString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Null and blank text give null; other values are trimmed and parsed with new BigDecimal.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal)value;
+        }
+        String text = value.toString().trim();
+        if ("".equals(text)) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public String getImportType() {
         // Only null falls back to B; an empty string is returned as it is.
         if (importType == null){
@@ -476,7 +617,8 @@
     }
     
     /**
-     * Kept only in the field and never written to the result map.
+     * Kept only in the field and never written to the result map, so fromHashMap cannot restore
+     * it.
      */
     String   relatedResIds[];
     public String[] getRelatedResIds() {
